On the solar system map screen, the left-hand rows show whether a destination is available or locked. When the locked and available conditions both hold for a row, the available image ends up on top everywhere except the row at 30, the tier 1 row, where the locked image covers it. The same player state therefore reads one way on one row and the opposite way on the others. Please make the tier 1 row follow the same rule as the other tiered rows. How every other row looks should not change, including when only one condition holds or neither does.

The left column of this screen is a stack of 112x16 images at x -123, and for each tiered row m_7286_ asks two separate procedures about the player. One of the Tier…Required procedures decides whether button_unavailable.png is drawn, and the matching ShowIfTier… procedure decides whether button_available.png is drawn. Nothing in these lines makes the two answers exclusive, so both can be true in the same frame, and then whichever image is painted last is the one the player sees.

For the tier 2 row at 49 the unavailable image goes down first and the available one follows directly, so available wins. The tier 3 rows at 11, -8 and 87 and the tier 4 row at 106 do the same. The tier 5 rows at 125, 144, 163 and 182 get there less directly: their unavailable images are drawn together, and the available ones come much further down, mixed in with the rings and the outer bodies. The outcome is still that available wins.

The row at 30 is the odd one out. Its available image is the first overlay drawn, and its unavailable image comes only after the background5 panel, so the locked picture lands on top. The comments in the method describe this accurately, but I see no reason given for it. A rule that holds for nine tiered rows and flips for the tenth looks like an accident of statement order, not a decision about tier 1.

Take a player for whom Tier1RequiredProcedure and ShowIfTier1Procedure both return true, and likewise both tier 2 procedures. Under the present lines the row at 30 gets available and then unavailable, so it looks locked, while the row at 49 gets unavailable and then available, so it looks open. Under the new lines both rows get unavailable first and available second, and both look open. That is the one visible difference I intend.

Now take a player for whom only Tier1RequiredProcedure returns true. Today the row at 30 receives the unavailable image alone, and it still does afterwards. If only ShowIfTier1Procedure returns true, the row receives the available image alone, before and after. If neither returns true, no overlay is painted on that row at all, and I keep that too: inventing a default look for that case would be a separate choice that nobody has asked for.

The smallest repair would be to move the tier 1 unavailable draw above the available one. That fixes the symptom, but it leaves the rule expressed only through where some twenty statements happen to sit, with the tier 5 pairs still split across the method. That spread is exactly how one row can differ without standing out. I prefer to state the order once, in a small private method called drawRowState, which takes the row's y offset and the two answers and paints unavailable, then available. Every tiered row goes through it, so no row can have its own order any more.

I also consider having that method paint a single image, available if that flag holds and otherwise unavailable. It is tidier, but blending is enabled here, so if button_available.png has any translucent pixels, the unavailable image beneath it contributes to the final colour on the rows that are already right. I have not checked the texture, and the request is that the other rows keep their look. Painting both in a fixed order gives those rows the same stack of images they get today.

Gathering the rows moves some draws earlier relative to other images, so I check for overlap. The column runs from -123 to -11 horizontally. The rings start at 84 and 145, the small bodies drawn among the tier 5 overlays start at 117 or further right, and the background5 panel starts at 186, so none of them touches the column. The button1.png header does share its horizontal range, but it covers -31 to -15 vertically and the highest row starts at -8. Drawing the tier 5 available images sooner therefore changes nothing on screen.

The row at 68 stays as it is. It gets the unavailable image without asking any procedure, so there is no pair of answers to put in order, and passing constants through the shared method would only disguise that. I leave its draw and its comment in place between the two groups of calls. The rows at -8 and 11 keep sharing the tier 3 procedures, and 87 uses the same pair.

The procedures are still called with the same entity and the same number of times per frame; only the sequence of calls shifts, along with the fact that both answers for a row are taken before either image is drawn. That is harmless as long as they merely read player state, which their names suggest and which is probably so, but it is worth a quick look at them. The constructor is untouched, so the registration through SolarSystemGUIScreen::new in DfsModScreens works as before.

Several comments describe the old arrangement and would become false. The overlay comment says the row at 30 ends with unavailable on top, another says the tier 5 available images come further down, the one beside the late tier 1 draw explains why the locked image shows, and one calls the row at 182 the last overlay. These have to be rewritten or dropped along with the code. The rule itself belongs in the documentation of the new method, where the next person adding a row will find it.

A test should pin the order of images per row rather than pixels. With a graphics object that records texture and position, I would run the four combinations of the tier 1 answers and check the row at 30: nothing, unavailable only, available only, and unavailable followed by available. The same table should hold for one row of each other tier, and the row at 68 should always record a single unavailable image. The both-true case at 30 is the one that fails under the present lines.

@@ -86,6 +86,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the state images of one 112x16 row of the left column. The available image is always
+	 * painted after the unavailable one, so it is the one seen when both flags are true; when
+	 * neither is true nothing is drawn.
+	 */
+	private void drawRowState(GuiGraphics guiGraphics, int rowY, boolean required, boolean available) {
+		if (required)
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + rowY, 0, 0, 112, 16, 112, 16);
+		if (available)
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + rowY, 0, 0, 112, 16, 112, 16);
 	}
 
 	@Override
@@ -114,76 +126,39 @@
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/saturn.png"), this.f_97735_ + 87, this.f_97736_ + -16, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/uranus.png"), this.f_97735_ + 143, this.f_97736_ + -22, 0, 0, 8, 8, 8, 8);
 		// The row overlays all sit at x -123, 112 wide and 16 tall, on rows 19 apart (-8, 11, 30,
-		// 49, 68, 87, 106, 125, 144, 163, 182), matching the button positions in m_7856_. Draw
-		// order decides which image shows when both conditions for a row hold: here the available
-		// image for row 30 is drawn first, and the unavailable one for the same row is drawn much
-		// later in the method, so it ends on top.
-		if (ShowIfTier1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
-		// For row 49 the unavailable image comes first and the available one right after, so if
-		// both procedures returned true the available image would be the one seen.
-		if (Tier2RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 49, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 49, 0, 0, 112, 16, 112, 16);
-		// Rows 11 and -8 both use the Tier3 pair of procedures, so those two rows always show the
+		// 49, 68, 87, 106, 125, 144, 163, 182), matching the button positions in m_7856_. Every
+		// tiered row goes through drawRowState, so all of them settle the case where both
+		// conditions hold in the same way.
+		// Rows -8 and 11 both use the Tier3 pair of procedures, so those two rows always show the
 		// same state.
-		if (Tier3RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		if (Tier3RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + -8, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + -8, 0, 0, 112, 16, 112, 16);
+		drawRowState(guiGraphics, -8, Tier3RequiredProcedure.execute(entity), ShowIfTier3Procedure.execute(entity));
+		drawRowState(guiGraphics, 11, Tier3RequiredProcedure.execute(entity), ShowIfTier3Procedure.execute(entity));
+		drawRowState(guiGraphics, 30, Tier1RequiredProcedure.execute(entity), ShowIfTier1Procedure.execute(entity));
+		drawRowState(guiGraphics, 49, Tier2RequiredProcedure.execute(entity), ShowIfTier2Procedure.execute(entity));
 		// Row 68 gets the unavailable image with no condition, so no procedure result changes its
 		// look.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 68, 0, 0, 112, 16, 112, 16);
-		if (Tier3RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 87, 0, 0, 112, 16, 112, 16);
-		if (Tier4RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 106, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 106, 0, 0, 112, 16, 112, 16);
-		// Rows 125, 144, 163 and 182 all depend on Tier5RequiredProcedure; their available
-		// counterparts are drawn further down, after these, so they cover them when both hold.
-		if (Tier5RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 125, 0, 0, 112, 16, 112, 16);
-		if (Tier5RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 144, 0, 0, 112, 16, 112, 16);
-		if (Tier5RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 163, 0, 0, 112, 16, 112, 16);
-		if (Tier5RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 182, 0, 0, 112, 16, 112, 16);
+		drawRowState(guiGraphics, 87, Tier3RequiredProcedure.execute(entity), ShowIfTier3Procedure.execute(entity));
+		drawRowState(guiGraphics, 106, Tier4RequiredProcedure.execute(entity), ShowIfTier4Procedure.execute(entity));
+		// Rows 125, 144, 163 and 182 all depend on the Tier5 pair of procedures.
+		drawRowState(guiGraphics, 125, Tier5RequiredProcedure.execute(entity), ShowIfTier5Procedure.execute(entity));
+		drawRowState(guiGraphics, 144, Tier5RequiredProcedure.execute(entity), ShowIfTier5Procedure.execute(entity));
+		drawRowState(guiGraphics, 163, Tier5RequiredProcedure.execute(entity), ShowIfTier5Procedure.execute(entity));
+		drawRowState(guiGraphics, 182, Tier5RequiredProcedure.execute(entity), ShowIfTier5Procedure.execute(entity));
 		// Drawn at -121, -31, the same spot as imagebutton_button111 in m_7856_.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button1.png"), this.f_97735_ + -121, this.f_97736_ + -31, 0, 0, 112, 16, 112, 16);
 		// The 112x144 panel at 186, -29 is the backing for the info text drawn at x 189 in
 		// m_280003_.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + 186, this.f_97736_ + -29, 0, 0, 112, 144, 112, 144);
-		// Drawn after the available image for row 30 from the top of the method, so when both
-		// Tier1 procedures are true this unavailable image is what shows.
-		if (Tier1RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + -123, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 125, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 144, 0, 0, 112, 16, 112, 16);
 		// Rings are drawn after their planets so they overlay them; the 16-square Saturn ring at
 		// 84, -14 surrounds the 8-square saturn.png at 87, -16.
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/saturn_rings.png"), this.f_97735_ + 84, this.f_97736_ + -14, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/uranus_rings.png"), this.f_97735_ + 145, this.f_97736_ + -25, 0, 0, 16, 16, 16, 16);
-		if (ShowIfTier5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 163, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/neptune.png"), this.f_97735_ + 165, this.f_97736_ + 183, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/phobos.png"), this.f_97735_ + 117, this.f_97736_ + 139, 0, 0, 4, 4, 4, 4);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/eris.png"), this.f_97735_ + 294, this.f_97736_ + 195, 0, 0, 7, 7, 7, 7);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/pluto.png"), this.f_97735_ + 123, this.f_97736_ + 179, 0, 0, 7, 7, 7, 7);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/phobos.png"), this.f_97735_ + 264, this.f_97736_ + 182, 0, 0, 4, 4, 4, 4);
-		// The last overlay, so row 182 is the topmost image drawn by this method.
-		if (ShowIfTier5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + -123, this.f_97736_ + 182, 0, 0, 112, 16, 112, 16);
 		RenderSystem.disableBlend();
 	}
 
